UnityScriptExample cannot fail. It prints every result and asserts none of them. If PermissionRequest stops raising IsCheckingPermission, the callback stops clearing it, the grant stops satisfying IsGetPermission, PlaySE never starts a sound, or Finish stops finishing the activity, the run still passes. If no notification is posted or no player is built, it dies with a NullPointerException inside a print line instead of a failure that names the step.

The example should keep printing what it prints now. It should also fail, with a clear message, at the first step that does not behave as its own comments say.

Today the single test method `play` drives the whole Unity-side sequence against one Robolectric activity and sends every observation to standard output. The file header says it plainly: it "prints each result instead of asserting it". The comments state what each step should produce. The request raises the flag, so it is "expected to print true". The code-1 callback "clears IsCheckingPermission". The grant "is what makes the later permission checks pass". The sound "Prints STARTED". Nothing enforces any of these. Under the JUnit runner, a method that returns normally is a pass, so the only way this example can fail is by throwing.

It does throw in two places, and at the wrong moment. `shadowOf(notifications).getNotification(7)` returns null when nothing was posted under id 7. The next statement dereferences `shown.extras` while building the print string, so a missing notification becomes a NullPointerException in string concatenation. `sound[0]` is only filled by the create listener. If PlaySE never constructs a MediaPlayer, `sound[0].getState()` throws the same way. Both failures point at a print line, not at the receiver or at PlaySE. Every other regression passes silently: a flag left true, a permission check that stays false, a player that never reaches STARTED, a settings screen that never starts, an activity that keeps running.

So the defect is that the example makes claims in its comments that it never checks. The fix is to assert each value whose expected outcome the sequence itself settles, and to leave the prints exactly as they are so the console output does not change. I prefer this to replacing the prints with assertions. The file is explicitly an example whose output a reader follows step by step, and removing the prints would take that away. I also prefer it to wrapping the whole method in a try/catch that reports the step. Plain JUnit assertions with messages already name the step and stop the run there.

The assertions follow the comments and nothing else. Just after PermissionRequest, IsCheckingPermission must be true. After `onRequestPermissionsResult(1, ...)` with both results granted, it must be false. After `grantPermissions(storage)`, IsGetPermission must be true. I read that call into a local boolean so it runs once, as it does now, and the printed text stays identical. For the notification, I assert non-null before the print, so a missing post fails with "LocalNotificationReceiver should post notification 7" rather than a NullPointerException. After the print, I check the title and text against the extras that were sent, "YGR" and "Your stamina is full". For the sound, I assert that the listener captured a shadow before the print, then assert `ShadowMediaPlayer.State.STARTED` afterwards. For the settings screen, I keep the intent from `getNextStartedActivity()` in a local, print it as before, and require it to be non-null. Finally, `isFinishing()` must be true after `PermissionManager.Finish`.

Some values deliberately stay print-only. The first IsGetPermission call, made before any grant, depends on the SDK level Robolectric runs at and on what the manifest declares, so asserting it would pin the environment rather than the code. IsReadContacts is neither requested nor granted in this sequence, so its value says nothing about the steps here. I leave it printed and add a comment saying why. I also do not assert anything about the settings intent beyond its existence. The second argument to GoToSettingView is a package URI string, but how it is placed in the intent is PermissionManager's business and would probably need checking there first.

Take two examples. Suppose the receiver stopped posting. Today, `shown` is null and the run ends in a NullPointerException thrown while concatenating `shown.extras...` in the "Notification 7" print. With the new assertion, the run fails on `assertNotNull` with the message "LocalNotificationReceiver should post notification 7", and nothing is printed for that step. Now suppose the callback for code 1 stopped clearing the flag. Today, the console shows "IsCheckingPermission: true" twice and the test is green. With the change, the second read fails `assertFalse` with a message naming the code-1 callback.

The static state that the steps share stays as it is, and the order of calls stays the same. The new assertions only read values that are already read for printing, with one small difference. IsGetPermission after the grant is now called once instead of once inside the print. That matches the current call count, because the print is its only use. The double reads of IsCheckingPermission are plain field reads with no side effect.

The new checks need `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`. These come as static imports from `org.junit.Assert`, which belongs to the JUnit the file already runs under, and I place them before the Robolectric static import. `ShadowMediaPlayer` is already imported, so its `State` enum needs nothing new. `Intent` is already imported for the broadcast, so the settings local needs no import either. The header comment that says results are printed "instead of asserting" becomes false, so I rewrite it. It should say that the results are printed, that the settled ones are asserted, and that the first permission check and the contacts check are only printed.

What the example should pin down after this is exactly the contract its comments describe. The request raises the flag and the code-1 callback clears it. A grant on the shadow application satisfies the storage check. The broadcast produces notification 7 with the sent title and text. PlaySE leaves a started player. GoToSettingView starts an activity. Finish finishes the activity. Each of these gets a message that names the step, so a failing run reads like the sequence itself.

@@ -1,6 +1,9 @@
 /*
- * Runs one sequence against a single activity set up by Robolectric and prints each result instead
- * of asserting it. The sequence is a permission check, a request, a simulated grant with its
+ * Runs one sequence against a single activity set up by Robolectric. It prints each result and
+ * asserts the ones the steps settle, so a step that goes wrong fails the run where it happens
+ * instead of printing a wrong value or failing later with a NullPointerException. The first
+ * permission check and the contacts check are only printed, since nothing here settles them.
+ * The sequence is a permission check, a request, a simulated grant with its
  * callback, a local-notification broadcast, the notification sound, the settings screen, and
  * finishing. The steps share the activity and PermissionManager's static state, so their order
  * matters. IsGetPermission is called before PermissionRequest on the same activity, and the grant
@@ -8,6 +11,10 @@
  */
 package jp.co.telbenor.ywapp2.overrideactivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +54,7 @@
         // The request raises this flag, so it is expected to print true until the result callback
         // below arrives.
         System.out.println("IsCheckingPermission: " + PermissionManager.IsCheckingPermission);
+        assertTrue("PermissionRequest should raise IsCheckingPermission", PermissionManager.IsCheckingPermission);
         // The user taps "Allow".
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Granting through the shadow application is what makes the later permission checks pass;
@@ -57,7 +65,12 @@
         activity.onRequestPermissionsResult(1, storage,
             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         System.out.println("IsCheckingPermission: " + PermissionManager.IsCheckingPermission);
-        System.out.println("IsGetPermission: " + PermissionManager.IsGetPermission(activity));
+        assertFalse("the result callback for code 1 should clear IsCheckingPermission",
+            PermissionManager.IsCheckingPermission);
+        boolean storageGranted = PermissionManager.IsGetPermission(activity);
+        System.out.println("IsGetPermission: " + storageGranted);
+        assertTrue("storage permissions were granted, so IsGetPermission should pass", storageGranted);
+        // Contacts are neither requested nor granted in this sequence, so this value is only printed.
         System.out.println("IsReadContacts: " + PermissionManager.IsReadContacts(activity));
 
         activity.sendBroadcast(new Intent(activity, LocalNotificationReceiver.class)
@@ -67,9 +80,15 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the id sent in the NOTIFICATION_ID extra.
         Notification shown = shadowOf(notifications).getNotification(7);
+        // Checked before the print, which would otherwise end in a NullPointerException that does
+        // not say which step went wrong.
+        assertNotNull("LocalNotificationReceiver should post notification 7", shown);
         System.out.println("Notification 7: " + shown.extras.getString(Notification.EXTRA_TITLE)
             + " / " + shown.extras.getString(Notification.EXTRA_TEXT)
             + " / icon 0x" + Integer.toHexString(shown.getSmallIcon().getResId()));
+        // The notification carries the TITLE and MESSAGE extras sent with the broadcast.
+        assertEquals("YGR", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your stamina is full", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The device's part: a default notification sound, and the ring volume up.
         ShadowMediaPlayer.addMediaInfo(
@@ -81,17 +100,23 @@
         ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
         PermissionManager.PlaySE(activity);
+        assertNotNull("PlaySE should build a MediaPlayer", sound[0]);
         // Prints STARTED when the media info registered above lets the player prepare.
         System.out.println("Notification sound: " + sound[0].getState());
+        assertEquals("PlaySE should start the notification sound",
+            ShadowMediaPlayer.State.STARTED, sound[0].getState());
 
         // The package URI is built from the running package's name rather than from a fixed
         // string.
         PermissionManager.GoToSettingView(activity, "package:" + activity.getPackageName());
         // getNextStartedActivity returns the intent that GoToSettingView started and removes it
         // from the shadow's queue.
-        System.out.println("Settings: " + shadowOf(activity).getNextStartedActivity());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Settings: " + settings);
+        assertNotNull("GoToSettingView should start an activity", settings);
 
         PermissionManager.Finish(activity);
         System.out.println("Finishing: " + activity.isFinishing());
+        assertTrue("Finish should finish the activity", activity.isFinishing());
     }
 }
